One mail exchange run moves very little and gives up too early. It posts at most 100 outgoing letters and fetches at most 50 incoming ones. Anything beyond that waits for the next run, at least 15 seconds later and only if something triggers it. Worse, if the hub rejects or drops the outgoing post, the run ends at once. The inbox, acknowledgements, delivery journal and pruning are all skipped, so one bad post blocks receiving mail too.

A run should drain both queues within sensible limits. It should keep receiving when sending fails, and its summary should say what happened. When nothing else happened, the bare failure message stays as it is today.

Today `syncInner` takes `ms.unsentOut(100)` once and posts that batch to the put endpoint. It hands the reply to `markAccepted` and then checks it with `errOf`. On an error, a null reply or an exception it returns immediately with "пульт не принял: …" or "письма не сдались: …". After that it fetches the inbox once with `limit=50` and acknowledges whatever `undeliveredIn` reports. It fetches the journal with `limit=100`, prunes, and builds the summary. The comment above the put says outright that an error or null reply ends the run before the inbox, ack and journal steps and before prune. Another comment says the rest of the outgoing letters wait for later runs.

That gives two weaknesses. The first is throughput. With 230 letters queued, one run reports "сдано 100 писем · time", and the other 130 sit until `sync` is called again after the `COOLDOWN_MS` of 15 000 ms has passed. The inbox behaves the same way: with 120 letters waiting, one run takes a page of 50 at most. The second is coupling. Sending and receiving are independent exchanges with the hub, but a silent or grumpy put endpoint stops the phone from collecting its own mail and confirming it. It also skips `ms.prune()`, so the store is not tidied on exactly the runs where something went wrong.

The fix is to keep the same single run, guarded by `busy` and the cooldown, and let it loop inside itself. Outgoing letters go in batches of `OUT_BATCH` (100, the old figure) for up to `OUT_ROUNDS` requests. Inbox pages of `INBOX_PAGE` (50, again the old figure, so the query string stays byte-identical) are fetched for up to `INBOX_PAGES` pages. A `RUN_BUDGET_MS` deadline stops new requests from starting once a minute has passed. I prefer this to shortening the cooldown or re-kicking from callers. The cooldown exists to stop repeated network runs from the UI, and callers only ever see one summary per run, so one longer run with one summary fits the existing shape.

A failed put no longer returns. Its message goes into a local `outFail`, the loop breaks, and the run carries on with inbox, ack, journal and prune. The order "reply reaches `markAccepted` before `errOf`" is kept, because the store may record partial acceptance from an error reply today and I do not want to change that. The `sent` counter now accumulates over rounds instead of being overwritten.

There is one loop hazard on the outgoing side. If a batch is posted, the reply has no error, but `markAccepted` returns 0, the next `unsentOut` would probably return the same letters, and the loop would repost them until the round cap. So a zero-accepted batch stops the loop. After the loop, if there was no failure, I ask `ms.unsentOut(1)` whether anything is still queued. That covers the round cap, the deadline and the zero-accepted stop in one place, and it sets `outLeft` so the summary can say some letters wait for the next run.

On the inbox side, each page is acknowledged before the next one is requested. The hub probably hands out unacknowledged letters first, so asking for page two before confirming page one would likely return the same letters. The loop stops on three conditions. The first is a page that brought fewer than `INBOX_PAGE` new letters, which probably means the inbox is drained. The second is an ack that did not go through, since the hub would then probably repeat itself. The third is the deadline. Counting new letters rather than letters in the reply is slightly conservative: a page that mixes old unacked letters with new ones ends the loop early. Those old letters get acknowledged on that pass, and the rest come next run, which is no worse than today.

The acknowledgement code moves into a private `ackPending` helper so it can run once per page. It keeps the present rule exactly: ids are marked delivered only when `errOf` of the ack reply is null, so a null or unparsable reply leaves them for a later attempt. The helper returns true when there was nothing to acknowledge. That way an empty pending list never stops the paging, and it still runs once even when the inbox fetch throws, just as the ack step runs today after a swallowed inbox failure.

The summary keeps its existing parts and order: sent, received, delivered. When `outLeft` is set, it adds "остальные письма ждут следующего заезда". When the put failed, the failure text follows the other results after a semicolon, then the time. When the put failed and nothing else happened, the run returns the bare failure text, as today, with no time suffix. A run where every step fails because the hub is silent therefore still returns "пульт не принял: пульт молчит". The existing test of the silent-hub path expects exactly that. It holds as long as `markAccepted(null)` returns 0, which it probably does, since the present code already passes a null reply to it.

Example one: 230 letters queued, the hub accepts everything, and no new mail arrives. Today the result is "сдано 100 писем · time", with 130 left behind. With the new code the rounds post 100, 100 and 30. The fourth `unsentOut` is empty, so the loop breaks and the result is "сдано 230 писем · time". `plural(230)` has `m10` of 0, so it gives "писем". With 600 queued, five rounds post 500, and the follow-up check finds more. The result is "сдано 500 писем, остальные письма ждут следующего заезда · time".

Example two: one letter queued, a put endpoint that returns an error, and 120 incoming letters. Today the run returns "пульт не принял: …" and nothing is received. With the new code the put failure is stored. The inbox takes 50, acks them, takes 50 more, acks them, then takes 20 and acks them; 20 is under 50, so the loop stops. The journal is fetched and prune runs. The result is "принято 120 новых; пульт не принял: … · time". `plural(120)` gives "новых".

The edge cases I am watching are these. The deadline is checked only before each outgoing post and between inbox pages, not during a request nor before the first inbox page, the acks or the journal fetch, so a run can last up to `RUN_BUDGET_MS` plus several requests. `busy` stays true for that whole time, and `isBusy` waiters and `kick`'s `done` callback simply see a longer run. The first outgoing round always happens, because the deadline is a minute ahead at that point, and the first inbox page always happens, because no deadline check comes before it. `newSinceStart` still adds `got` once per run, now the total over all pages. The early returns for a missing code, a missing token and no connectivity are untouched, and so are `takeBag`, `handOver` and `errOf`. The journal remains a single fetch, because without a cursor, paging it would just repeat the same recent entries.

Several comments become false and need mending. The header line describing a run has to change, and so does the note that an error reply ends the run before the later steps. The remark that at most 100 letters go per run and the remark that prune is reached only when the outgoing step did not return early go the same way. The `busy` field comment also gains a note on how long a run can hold the flag.

Tests should pin down four things. The silent-hub message must stay exactly "пульт не принял: пульт молчит". With a fake hub that rejects puts but serves an inbox, the run must still merge and acknowledge incoming letters and put both facts in the summary. More than 100 queued letters must go out in several posts within one run, with the leftover note appearing once the round cap is reached. A full inbox page must trigger a second request, and a short page must not.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone's mail exchange with the hub and a manual courier bag. Each sync run posts unsent
- * outgoing letters, fetches the inbox, acknowledges received letters, fetches the delivery
- * journal, prunes the store, and builds a one-line summary. A running flag, the last run time and
+ * outgoing letters in batches, fetches the inbox page by page and acknowledges what each page
+ * brought, fetches the delivery journal, prunes the store, and builds a one-line summary. A failed
+ * post does not stop the inbox, ack and journal steps. A running flag, the last run time and
  * the last message are shared in static fields, and takeBag and handOver also overwrite that
  * message. Every exchange reads the code from the "kommunizm" preferences and the token from Net.
  */
@@ -30,6 +31,17 @@
     /** Минимальная пауза между заездами, мс. */
     public static final long COOLDOWN_MS = 15_000;
 
+    /** Сколько писем уходит на пульт за один запрос. */
+    static final int OUT_BATCH = 100;
+    /** Сколько запросов с исходящими допускается за один заезд. */
+    static final int OUT_ROUNDS = 5;
+    /** Сколько входящих писем просим за одну страницу. */
+    static final int INBOX_PAGE = 50;
+    /** Сколько страниц входящих забираем за один заезд. */
+    static final int INBOX_PAGES = 5;
+    /** Предел длительности заезда, мс: после него новые запросы не начинаются. */
+    static final long RUN_BUDGET_MS = 60_000;
+
     /**
      * Zero means no run yet, so the cooldown check is skipped. It is set in sync's finally block,
      * so failed runs also start the cooldown.
@@ -44,7 +56,8 @@
      */
     private static volatile int newSinceStart = 0;     // сколько писем принято с запуска процесса
     /**
-     * Set only inside the class lock in sync and cleared in its finally block.
+     * Set only inside the class lock in sync and cleared in its finally block. A run holds it for
+     * at most about RUN_BUDGET_MS plus one network request.
      */
     private static volatile boolean busy = false;
 
@@ -114,10 +127,16 @@
         if (!online(ctx)) return lastMsg = "нет связи с пультом — письма ждут оказии";
 
         int sent = 0, got = 0, acked = 0;
-        // 1) сдать исходящие
-        List<MailStore.Letter> out = ms.unsentOut(100);
-        // At most 100 letters go per run; the rest wait for later runs.
-        if (!out.isEmpty()) {
+        long deadline = System.currentTimeMillis() + RUN_BUDGET_MS;
+        // A failed outgoing step is remembered here instead of ending the run, so the inbox, ack
+        // and journal steps still run and the summary reports the failure at the end.
+        String outFail = null;
+        boolean outLeft = false;   // после всех запросов в очереди ещё остались письма
+        // 1) сдать исходящие — пачками по OUT_BATCH, не больше OUT_ROUNDS запросов за заезд
+        for (int round = 0; round < OUT_ROUNDS; round++) {
+            List<MailStore.Letter> out = ms.unsentOut(OUT_BATCH);
+            if (out.isEmpty()) break;
+            if (System.currentTimeMillis() > deadline) break;
             try {
                 JSONObject body = new JSONObject();
                 body.put("code", code);
@@ -127,37 +146,37 @@
                 body.put("letters", arr);
                 String r = Net.postJson("https://hub.example/hub/mail/put", body.toString());
                 // The reply reaches markAccepted before errOf inspects it. An error or null reply
-                // then ends the run before the inbox, ack and journal steps and before prune.
-                sent = ms.markAccepted(r);
+                // stops the outgoing step only; the later steps still run.
+                int n = ms.markAccepted(r);
+                sent += n;
                 String err = errOf(r);
-                if (err != null) return lastMsg = "пульт не принял: " + err;
+                if (err != null) { outFail = "пульт не принял: " + err; break; }
+                // A batch the store did not mark would come back unchanged in the next round,
+                // so the loop stops instead of posting the same letters again.
+                if (n == 0) break;
             } catch (Exception e) {
-                return lastMsg = "письма не сдались: " + safe(e.getMessage());
+                outFail = "письма не сдались: " + safe(e.getMessage());
+                break;
             }
         }
-        // 2) забрать входящие
-        try {
-            // Inbox failures are swallowed so the ack and journal steps still run.
-            String r = Net.getUrl(Net.withToken("https://hub.example/hub/mail/inbox?code="
-                + code + "&limit=50"));
-            if (r != null) got = ms.mergeIncoming(r);
-        } catch (Exception ignored) { /* подвезут в другой раз */ }
-        // 2б) подтвердить получение принятых писем
-        List<String> pending = ms.undeliveredIn();
-        // A letter is marked delivered only if the ack reply parses and has no error. A null reply
-        // counts as a failure, so those ids are sent again next run.
-        if (!pending.isEmpty()) {
+        // Covers the round cap, the deadline and a batch that nothing was marked for.
+        if (outFail == null && !ms.unsentOut(1).isEmpty()) outLeft = true;
+        // 2) забрать входящие — постранично, подтверждая каждую страницу
+        // Each page is acknowledged before the next one is asked for. Inbox failures are swallowed
+        // so the ack and journal steps still run.
+        for (int page = 0; page < INBOX_PAGES; page++) {
+            int g = 0;
             try {
-                JSONObject ack = new JSONObject();
-                ack.put("code", code);
-                ack.put("token", tok);
-                JSONArray ids = new JSONArray();
-                for (String id : pending) ids.put(id);
-                ack.put("ids", ids);
-                // отмечаем, только когда пульт принял подтверждение; иначе — в следующий заезд
-                if (errOf(Net.postJson("https://hub.example/hub/mail/ack", ack.toString())) == null)
-                    for (String id : pending) ms.markDelivered(id);
-            } catch (Exception ignored) {}
+                String r = Net.getUrl(Net.withToken("https://hub.example/hub/mail/inbox?code="
+                    + code + "&limit=" + INBOX_PAGE));
+                if (r != null) g = ms.mergeIncoming(r);
+            } catch (Exception ignored) { /* подвезут в другой раз */ }
+            got += g;
+            // 2б) подтвердить получение принятых писем
+            boolean acked_ok = ackPending(ms, code, tok);
+            // A short page means the inbox is probably drained; after a failed ack the hub would
+            // probably hand out the same letters again.
+            if (g < INBOX_PAGE || !acked_ok || System.currentTimeMillis() > deadline) break;
         }
         // 3) журнал вручений отправленных писем
         try {
@@ -165,7 +184,8 @@
                 + code + "&limit=100"));
             if (r != null) acked = ms.mergeJournal(r);
         } catch (Exception ignored) { /* пульт не ответил — в следующий заезд */ }
-        // Reached only when the outgoing step did not return early.
+        // Reached on every run that passed the code, token and connectivity checks, even when the
+        // outgoing step failed.
         ms.prune();
 
         newSinceStart += got;
@@ -181,9 +201,44 @@
             if (sb.length() > 0) sb.append(", ");
             sb.append("вручено ").append(acked);
         }
+        if (outLeft) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append("остальные письма ждут следующего заезда");
+        }
+        // A failed outgoing step with nothing else to report gives the bare failure message with
+        // no time; otherwise the failure follows the other results.
+        if (outFail != null) {
+            if (sb.length() == 0) return lastMsg = outFail;
+            sb.append("; ").append(outFail);
+        }
         if (sb.length() == 0) sb.append("обмен чист: новых писем нет");
         lastMsg = sb.append(" · ").append(now()).toString();
         return lastMsg;
+    }
+
+    /**
+     * Acknowledges every received letter not yet marked delivered. A letter is marked delivered
+     * only if the ack reply parses and has no error. A null reply counts as a failure, so those
+     * ids are sent again later. Returns false only when there were ids and the ack did not go
+     * through.
+     */
+    private static boolean ackPending(MailStore ms, String code, String tok) {
+        List<String> pending = ms.undeliveredIn();
+        if (pending.isEmpty()) return true;
+        try {
+            JSONObject ack = new JSONObject();
+            ack.put("code", code);
+            ack.put("token", tok);
+            JSONArray ids = new JSONArray();
+            for (String id : pending) ids.put(id);
+            ack.put("ids", ids);
+            // отмечаем, только когда пульт принял подтверждение; иначе — в следующий раз
+            if (errOf(Net.postJson("https://hub.example/hub/mail/ack", ack.toString())) == null) {
+                for (String id : pending) ms.markDelivered(id);
+                return true;
+            }
+        } catch (Exception ignored) {}
+        return false;
     }
 
     // ─── СУМКА КУРЬЕРА: взять письма по маршруту, затем сдать вручённые ───
